The Clase list adapter assumes every entry is well formed. If the list holds a null entry, building that row throws a NullPointerException and the catalogue screen fails. If an entry's count is negative, the row shows a minus figure such as "-5", which makes no sense as a number of elements. The list should cope with both. A null entry should appear as a blank row that cannot be tapped. A negative count should read as zero. Counts up to 100 and the "+100" cap must look exactly as they do today.

Today getView takes the entry with getItem(position) and at once reads item.description, then item.count twice, with no check. A null entry in the list passed to the constructor fails on the first field access. The adapter only hands over whatever list it is given, so nothing before that point has filtered such entries out. The count formatting only tests the upper bound. Anything at or below 100 is printed as it is, so a negative value goes straight to the screen.

The two problems need different answers. A negative count is still an entry with a valid description, and the user can still open it. Only its figure is wrong, and the nearest meaningful display is "0". I add that as a branch before the existing "count <= 100" check, so the 0 to 100 path and the "+100" path stay as they are. The current cap test relies on both: a count of 100 shows "100" and 101 shows "+100", and both still hold.

A null entry has nothing to show, so the row is left blank. The description is set to an empty string and the count text is cleared. Rows are recycled through convertView, so every field has to be written on this path as well. Otherwise a blank row could keep the description and count of whatever entry last used that view. For the same reason the next arrow is hidden with setVisibility for a null entry and explicitly set back to VISIBLE for a real one. If I skipped the VISIBLE call, an arrow hidden once would stay hidden on a recycled row.

I could drop null entries instead, either by filtering the list in the constructor or by changing getCount. Filtering would copy or change a list the activity owns. Changing getCount would shift positions, and the activity's click handling probably maps positions back through getItem. Keeping the positions and blanking the row is the less surprising choice.

A blank row that can still be tapped would probably send a null Clase into the activity's click handler, so I also override isEnabled to return false for a null entry. The list view also asks areAllItemsEnabled, and BaseAdapter returns true there by default. If only isEnabled changed, the list view would assume every row is enabled. So areAllItemsEnabled now scans the entries and returns false only when one of them is null. A list without nulls therefore behaves as before, including how dividers are drawn. A caller will notice that rows for null entries no longer respond to taps, and that is the point.

Two cases show the difference. With a Clase whose count is -5, the present code sets txt_count to "-5". Under the new lines the negative branch runs first and the text is "0". With a list of [null, clase with count 3], getView(0, null, null) currently throws at item.description. Under the new lines it returns a row with an empty description, an empty count and an invisible arrow, and isEnabled(0) is false. getView(1, ...) still gives "3" with the arrow visible.

Some things stay as they are. The font is still loaded from assets on every call and applied to the arrow for every row, including blank ones, so the view's typeface is always set. The description path for real entries still passes item.description straight to setText. The inflate step and the cast to Activity are not part of this problem and I leave them alone.

A test should fix each case: a negative count shows "0", a null entry gives an empty txt_count and a txt_next that is not VISIBLE, isEnabled is false for that position and true for its neighbours, and areAllItemsEnabled is true for a list without nulls and false once a null is present. The existing 100 and +100 checks must keep passing unchanged.

@@ -36,6 +36,25 @@
 	}
 
 	// ============================================================================================
+	// isEnabled
+	// ============================================================================================
+	// A null entry is drawn as a blank row; it must not be clickable, since there is no clase
+	// behind it to open.
+	@Override
+	public boolean areAllItemsEnabled() {
+		for( int i = 0; i < getCount(); i++ ) {
+			if( getItem(i) == null )
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position) != null;
+	}
+
+	// ============================================================================================
 	// getView
 	// ============================================================================================
 	@Override
@@ -52,17 +71,24 @@
 		}
 
 		// Obtiene la clase de la posicion actual.
+		// A null entry still gets a row, left blank; every field below is rewritten for it as
+		// well so a recycled view keeps nothing from its previous item.
 		Clase item = getItem(position);
 
 		// Descripcion de la clase.
 		TextView txt_description = (TextView) rowView.findViewById(R.id.txt_description);
-		txt_description.setText(item.description);
+		txt_description.setText(item != null ? item.description : "");
 
 		// Contador de elementos de la categoria.
 		TextView txt_count = (TextView) rowView.findViewById(R.id.txt_count);
 		// Counts up to 100 show as digits and larger ones as "+100", e.g. 100 shows "100" and 101
-		// shows "+100".
-		if( item.count <= 100 )
+		// shows "+100". A negative count makes no sense as a number of elements and shows "0";
+		// a null entry shows no count at all.
+		if( item == null )
+			txt_count.setText("");
+		else if( item.count < 0 )
+			txt_count.setText("0");
+		else if( item.count <= 100 )
 			txt_count.setText(""+item.count);
 		else
 			txt_count.setText("+100");
@@ -74,6 +100,9 @@
 		Typeface font = Typeface.createFromAsset(getContext().getAssets(),"fonts/FontAwesome.ttf");
 		txt_next.setTypeface(font);
 		txt_next.setText((getContext().getString(R.string.tiendas_next_icon)));
+		// The arrow is hidden for a null entry and shown again for a real one, since the view
+		// may be recycled from either kind of row.
+		txt_next.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
 
 		return rowView;
 
